The delivery tests only follow the driver who says yes. Nothing checks what happens when the driver declines the arrival prompt or the delivery confirmation, or cancels the camera. Nothing checks that a second photo raises the count again. A few existing cases also stop short: a mismatched TT code is not shown to leave units unvalidated, a delivery at 31 is not shown to leave destination 32 alone, and the recreated screen's card is never read. These are the paths where a stray row or a wrong count would reach the server, so the suite should pin them down.

The suite drives DeliverActivity the way a driver does. Every test starts from startedShipment, opens a screen, and answers each dialog with DialogInterface.BUTTON_POSITIVE. The camera, in turn, only ever comes back through takePhoto or with Activity.RESULT_OK. So every assertion describes a driver who agrees to everything and whose camera always succeeds. The paths where the app must write nothing are never exercised. A regression there would go unnoticed, for example a moment written before the confirmation instead of after it, or an inspection_picture row stored on a cancelled camera result. Those paths matter more than the happy ones, because dirty rows are what get synchronised.

The deliver helper bundles the click on the first Deliver button with a positive answer. To test the refusal, I need the click without the answer. I split it: a new pressDeliver clicks the first Deliver button of the card, and deliver calls pressDeliver and then answers positively. Every existing caller of deliver keeps exactly the behaviour it has now. The comment moves with the split so it stays accurate. I prefer this to copying the buttons(card(...), "Deliver").get(0).performClick() chain into each new test. That chain encodes the "first Deliver button" choice, and it should live in one place.

The first new case declines the delivery confirmation. It opens destination 31, presses Deliver on CLIO and answers DialogInterface.BUTTON_NEGATIVE. Today nothing asserts what happens then. Afterwards there must be no shipment_unit row for sgt_id 9001 with delivered=1, no type 3 moment, and no inspection row for 9001. The card must still offer a Deliver button and must not yet offer "Photo inspection (0)". That photo button only appears once the unit is delivered, as the first test shows. Reading the card this way checks the screen as well as the database: a refused delivery must not redraw the card as if it went through.

The second new case declines the arrival prompt. It takes the same route as deliveringAUnitRecordsItsMomentAndInspection: the Deliver button on ShipmentActivity, a confirmation, then item 0 of the destination list. It checks the same prompt text, "The arrival at this destination must be recorded before delivering. Record it now?", and answers negatively. The first test shows that item 0 is destination 31, since its confirmed arrival lands a type 45 moment there. So after a refusal, count("moment", "type=45 AND destination_id=31") must be 0, along with any type 3 moment. I do not assert which activity is or is not started. The existing helpers offer follow and started for something that was started, but nothing in the file shows a way to assert that nothing was started. Guessing at that would make the test fragile.

The third new case cancels the camera. It copies the pattern of deliveryPhotoIsKeptWhenTheScreenIsRecreatedMeanwhile: it reads the request code from getNextStartedActivityForResult rather than writing it out, then calls callOnActivityResult with Activity.RESULT_CANCELED. Activity is already imported, so nothing new is needed. After a cancel there must be no inspection_picture row for 9001. The card must still read "Photo inspection (0)". Pressing btnBack must bring back the warning "Some units have no inspection photo yet.", because the delivered unit still lacks a photo. This is the case most likely to break quietly. If the pending photo fields prepared before launching the camera are stored regardless of the result code, a file: URI pointing at nothing would be recorded as a dirty picture.

The fourth new case takes two photos. After the first takePhoto, the button reads "Photo inspection (1)". The test presses that button and takes a second photo. Then there must be two inspection_picture rows for 9001, operation 1001, dirty and with file: URIs. The label must read "Inspection photos: 2" and the button "Photo inspection (2)". Today's test stops at one. A counter that is set to 1 instead of being incremented, or a second photo that overwrites the first row, would both pass it. With two photos, the current lines can only say "1 row"; the new lines demand 2 rows and a card that says 2 twice over.

Beyond the new cases, three existing tests can be sharpened without loosening anything. In the first test, after CLIO is delivered at 31, I add that no shipment_unit at destination 32 has delivered=1. The comment there says units 2 and 3 are still undelivered, but only the absence of a type 2 moment stands behind it. Checking unit 3's row directly makes the comment's claim about unit 3 true in the data, not only in the moment table.

In ttCodeValidatesEveryUnitCarryingIt, after the mismatched code "P4X9L" is answered with "The TT code does not match any unit of this destination.", I assert that no shipment_unit at destination 31 has is_tt_code_validated=1. Today the only validation count comes after the correct code "K7Q2M", where it must be 2. If a mismatch marked units anyway, the later correct code would hide it, and the count would still be 2. The new check sits before the dialog is answered, right after the message is read, so the state is the one the mismatch produced.

In the recreate test, after the camera result reaches the new instance, I also read the new instance's card. It must offer "Photo inspection (1)". The row proves the pending fields were restored, while the card proves the recreated screen redraws after storing the photo. The photo test shows the original instance doing that, so the recreated one should behave the same way.

One edge case deserves care. The declined-delivery test answers BUTTON_NEGATIVE on a confirmation whose negative button the file has never pressed. The arrival prompt poses a question, so a negative choice on it is very probably there. For the delivery confirmation I am inferring the same. If the dialog offered only a positive button, the test would fail at answer, which is at least a loud failure and not a silent pass. The same goes for the arrival prompt. Its text is a yes-or-no question, which makes a negative button very likely.

I also keep each new test independent of the order in which tests run. Each one begins with startedShipment and uses only units 1 to 3, destinations 31 and 32, sgt_id 9001 and operation 1001, the values the existing tests already rely on. No new VIN is introduced, because only CLIO and GOLF are known by card text. The cards are found by those texts, so a test that needed unit 2's card would have to guess its VIN.

Finally, the header comment says the tests differ only in which units are already delivered and which screen they open. With refusals and cancelled camera results in the suite, that is no longer true, so I extend the sentence to mention how the driver answers the dialogs and the camera. The rest of the header still holds.

The new two-photo test declares throws Exception like the existing photo test does, since takePhoto is called the same way there. The cancelled-camera test does not call takePhoto, but it follows the same pattern as the recreate test, which declares nothing, and that is enough for it.

@@ -3,7 +3,8 @@
  * buttons, answers dialogs and returns photos from a simulated camera. Each test then counts the
  * rows the app wrote and reads the cards, notification texts and dialogs. startedShipment sets up
  * every test from the same start, with three units over destinations 31 and 32, so the tests
- * differ only in which units are already delivered and which screen they open.
+ * differ only in which units are already delivered, which screen they open and how the driver
+ * answers the dialogs and the camera.
  */
 package mTrack;
 
@@ -45,9 +46,14 @@
 		return open(DeliverActivity.class, new Intent().putExtra("destinationId", destination));
 	}
 
+	private void pressDeliver(DeliverActivity screen, String vin) {
+		// Clicks the first Deliver button on the unit's card and leaves the dialog unanswered.
+		buttons(card(screen, vin), "Deliver").get(0).performClick();
+	}
+
 	private void deliver(DeliverActivity screen, String vin) {
-		// Clicks the first Deliver button on the unit's card and confirms the dialog that follows.
-		buttons(card(screen, vin), "Deliver").get(0).performClick();
+		// Presses Deliver on the unit's card and confirms the dialog that follows.
+		pressDeliver(screen, vin);
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -73,10 +79,42 @@
 		assertEquals(1, count("inspection", "shipment_unit_sgt_id=9001 AND operation=1001 AND dirty=1"));
 		// Units 2 and 3 are still undelivered, so no type 2 moment exists yet.
 		assertEquals(0, count("moment", "type=2"));
+		assertEquals(0, count("shipment_unit", "destination_id=32 AND delivered=1"));
 		// Once the unit is delivered, its card offers a photo button with a count of 0 and an
 		// incidence button.
 		assertEquals(1, buttons(card(delivery, CLIO), "Photo inspection (0)").size());
 		assertEquals(1, buttons(card(delivery, CLIO), "Incidence").size());
+	}
+
+	@Test
+	public void decliningTheDeliveryConfirmationWritesNothing() {
+		startedShipment();
+		DeliverActivity delivery = openDelivery(31);
+		pressDeliver(delivery, CLIO);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// A refused delivery leaves the unit, the moments and the inspections as they were.
+		assertEquals(0, count("shipment_unit", "sgt_id=9001 AND delivered=1"));
+		assertEquals(0, count("moment", "type=3"));
+		assertEquals(0, count("inspection", "shipment_unit_sgt_id=9001"));
+		// The card still offers Deliver and not yet the photo button of a delivered unit.
+		assertTrue(buttons(card(delivery, CLIO), "Deliver").size() > 0);
+		assertEquals(0, buttons(card(delivery, CLIO), "Photo inspection (0)").size());
+	}
+
+	@Test
+	public void decliningTheArrivalPromptRecordsNoArrival() {
+		startedShipment();
+		open(ShipmentActivity.class).findViewById(R.id.btnDeliver).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ListView list = follow().findViewById(R.id.listview);
+		shadowOf(list).performItemClick(0);
+		assertEquals("The arrival at this destination must be recorded before delivering. Record it now?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Item 0 is destination 31; refusing the prompt leaves no arrival and no delivery there.
+		assertEquals(0, count("moment", "type=45 AND destination_id=31"));
+		assertEquals(0, count("moment", "type=3"));
 	}
 
 	@Test
@@ -132,6 +170,41 @@
 		delivery = (DeliverActivity) screen.recreate().get();
 		shadowOf(delivery).callOnActivityResult(camera, Activity.RESULT_OK, null);
 		assertEquals(1, count("inspection_picture", "shipment_unit_sgt_id=9001 AND operation=1001 AND photo LIKE 'file:%'"));
+		// The recreated screen redraws the card with the stored photo.
+		assertEquals(1, buttons(card(delivery, CLIO), "Photo inspection (1)").size());
+	}
+
+	@Test
+	public void cancelledCameraStoresNoPhoto() {
+		startedShipment();
+		DeliverActivity delivery = openDelivery(31);
+		deliver(delivery, CLIO);
+		buttons(card(delivery, CLIO), "Photo inspection (0)").get(0).performClick();
+		int camera = shadowOf(delivery).getNextStartedActivityForResult().requestCode;
+		shadowOf(delivery).callOnActivityResult(camera, Activity.RESULT_CANCELED, null);
+
+		// A cancelled camera stores no row and leaves the count at 0.
+		assertEquals(0, count("inspection_picture", "shipment_unit_sgt_id=9001"));
+		assertEquals(1, buttons(card(delivery, CLIO), "Photo inspection (0)").size());
+		// The unit still lacks a photo, so back still warns.
+		delivery.findViewById(R.id.btnBack).performClick();
+		assertEquals("Some units have no inspection photo yet.", dialogMessage());
+	}
+
+	@Test
+	public void secondDeliveryPhotoRaisesTheCount() throws Exception {
+		startedShipment();
+		DeliverActivity delivery = openDelivery(31);
+		deliver(delivery, CLIO);
+		buttons(card(delivery, CLIO), "Photo inspection (0)").get(0).performClick();
+		takePhoto();
+		buttons(card(delivery, CLIO), "Photo inspection (1)").get(0).performClick();
+		takePhoto();
+
+		// Each photo is its own row, and the label and button count both follow them.
+		assertEquals(2, count("inspection_picture", "shipment_unit_sgt_id=9001 AND operation=1001 AND dirty=1 AND photo LIKE 'file:%'"));
+		assertTrue(texts(card(delivery, CLIO)).contains("Inspection photos: 2"));
+		assertEquals(1, buttons(card(delivery, CLIO), "Photo inspection (2)").size());
 	}
 
 	@Test
@@ -154,6 +227,8 @@
 		settle();
 		// A code that matches no unit of destination 31 is answered with a dialog.
 		assertEquals("The TT code does not match any unit of this destination.", dialogMessage());
+		// A mismatch validates no unit.
+		assertEquals(0, count("shipment_unit", "destination_id=31 AND is_tt_code_validated=1"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 
 		code.setText("K7Q2M");
